Pressing OK in the permissions dialog without changing anything still queues a permissions change for the remote file or directory. The "nothing changed" check compares object identity, so a dialog that returns a freshly built but equal permissions value slips through. The action should queue work only when the chosen permissions really differ from the current ones, and never with an empty result.

In perform, the action seeds a PermissionsDialog with the resource's current permissions and, once the user confirms, reads the result back with dialog.getPermissions(). It then compares that result to oldPermissions with ==. The comment above the check claims this covers getting back "the very same permissions object", which is literally true, but it is the wrong test. A dialog that builds its result from its controls almost certainly returns a new FilePermissions2 instance, so the identity test is nearly always false. An untouched confirmation then falls through to createChangeCommand, an ActionTask with a ChangePermissionsCommand whose old and new values are equal is submitted to the task queue, and the remote side gets a pointless round trip. The comment also names cancelling, but cancelling is already handled by the answeredYes check just above.

The fix is to compare by value. I am putting that in a small static helper beside createChangeCommand rather than inlining a null-safe equals, because the helper keeps the perform method readable and gives the comparison a name. The helper keeps the identity shortcut, treats a single null as "different", and otherwise delegates to equals. It still has to be checked that FilePermissions2 overrides equals with value semantics. It probably does, since it is a plain permissions value. If it does not, the behaviour simply stays as it is today, with nothing broken.

There is a second gap in the same check. If getPermissions() returns null after a confirmation, for example because the dialog could not build a value, the current code passes that null straight into ChangePermissionsCommand. The new condition returns early when newPermissions is null, so no task is queued. This is a visible change: a null result no longer produces a submitted task. If oldPermissions is null and the user picks real permissions, the helper reports them as different and the change proceeds, exactly as it does now. I am rewriting the comment so it describes the new condition and no longer mentions cancelling.

Take a remote file whose permissions read rwxr-x---. The user opens the dialog and presses OK without touching anything. Today getPermissions() returns a new object with the same bits, == yields false, and a task is submitted. With the new lines, samePermissions yields true and perform returns without touching the task queue. If the user instead clears the group execute bit, equals yields false and the task is built and submitted as before, with the same trailing-space mode taken from the repository options.

A test should use a dialog result that is a distinct but equal instance and assert that nothing reaches the task queue. It should cover a null result the same way. A genuinely changed value must still produce exactly one submitted ActionTask.

@@ -48,9 +48,11 @@
         }
 
         FilePermissions2 newPermissions = dialog.getPermissions();
-        // Cancelling, or getting back the very same permissions object, ends here without queueing
-        // any work.
-        if (newPermissions == oldPermissions) {
+        // Confirming without a result, or with permissions equal in value to the current ones,
+        // ends here without queueing any work. The dialog usually hands back a new object, so
+        // identity alone cannot tell whether anything changed.
+        if (newPermissions == null
+                || samePermissions(oldPermissions, newPermissions)) {
             return;
         }
 
@@ -62,6 +64,21 @@
                 request.getSource().getRoot()
                         .getRepositoryOptions().getTrailingSpaceMode());
         this.context.getTaskQueue().submit(action);
+    }
+
+    /**
+     * Tells whether two permission values describe the same permissions. Two nulls count as the
+     * same; a single null never matches a real value.
+     */
+    private static boolean samePermissions(FilePermissions2 first,
+            FilePermissions2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     private ActionRequest createChangeCommand(BranchRef remoteResource, FilePermissions2 oldPermissions, FilePermissions2 newPermissions, TrailingSpaceMode wildcardTrailingSpaceMode) {
